When a check in the battery evaluation page tests fails, it rarely says what the page looked like. Visibility and range checks give a bare assertion error, the remaining-years check prints only the raw text, and unreadable text ends in a number format exception. The capacity loss check also accepts text that has lost its label or its percent sign, although users read all of it. Every direct check should name the part of the page, what was expected and what was shown, and the loss should be checked as complete text. No existing check may become weaker.

These tests check what a user sees on the evaluation page, but most of them report only true or false. `assertTrue(page.shown(R.id.rl_scan_layout))` without a message fails with an empty assertion error. Whoever reads the result has to go from the line number back to the source, and even then learns only that the view is not visible, not whether it is `GONE` or `INVISIBLE`.

The numeric checks have the same flaw with an extra twist. The score goes through `toInt()` and is compared with `88..95`. If the page shows 87, the failure mentions neither 87 nor the range. If the score view is still empty, `toInt()` throws a `NumberFormatException`, which reads like a broken test and not like a page showing the wrong text.

The capacity loss has a real gap. The present line strips the label with `removePrefix` and the sign with `removeSuffix`, and both return the string unchanged when there is nothing to strip. So a view reading `7%`, with the label gone, becomes `7` and passes. A view reading `实际容量损耗7`, with no percent sign, passes as well. The comment beside it speaks of the prefix and the sign as given, but nothing enforces them.

For the numbers I want one check that takes the part's name, the view id, the allowed range and an optional text before and after. It first requires the text to start and end as expected, then parses what lies between with `toIntOrNull()` and requires a value inside the range. With `7%` on the page, the loss check now fails and says that the capacity loss should read the label, a number and `%` with a number in `5..12`, but reads `7%`. With `实际容量损耗7%` it passes, as it does today.

The score uses the same check with both surrounding texts left empty. Every string starts and ends with the empty string, so only the integer and its range matter, which is exactly what the present line demands. A score of 87 fails with the range and the shown text in the message. An empty view yields null from `toIntOrNull()` and fails with the same sentence, not with an exception from the parser.

For visibility I add two small checks, one for a part that must be on the page and one for a part that must not. Both build on the existing `shown`, so the rule that only `VISIBLE` counts as shown stays in one place, and `INVISIBLE` remains hidden for the purpose of the tests. The message spells out the actual state by name, because the raw integer that `visibility` returns tells a reader little. The negative check uses `assertFalse`, which needs its own import.

The next-day case packs two conditions into one `assertTrue` with `&&`, so a failure leaves open whether the report or the scan came up too early. Split in two, each has its own name. Together they demand the same as the conjunction: both parts must be hidden before the five seconds pass. Nothing between them moves the looper, so the split does not alter the timing either.

I considered simply adding a message string to each existing `assertTrue`. For the visibility checks that would repeat the same sentence six times and still need the state looked up each time. For the loss it would leave the lenient stripping in place. A single regular expression for the loss, like the one for the years, could enforce the label, but a range of 5 to 12 is awkward to express in a pattern and would hide the limits from the reader. The years check is a pure pattern and used only once, so it keeps its `Regex` and gains a message that describes the form and quotes the text.

The level check already compares with `assertEquals` and reports both values, so it only lacks a name. I give it one, so that a failure says it concerns the battery level text. The two `AppHost.waitUntil` calls, on the status text and on the kept score, I leave as they are. What they report when the condition never comes true is decided in `AppHost`, and that is a separate matter from the direct checks here.

The stricter loss check rests on one assumption: that the page really writes the label directly before the digits and the sign directly after them. The existing line makes this very probable, since it strips exactly those two strings and then needs a bare integer; a space in between would already make `toInt()` throw. The one thing it does not prove is that both are always present, so the first run has to confirm it. If it failed there, the message would show the actual text.

As these are tests themselves, I do not plan tests for the checks. What deserves a look is the wording, and narrowing a range for a moment on a local run is enough to see it. The acceptance rules to hold on to are simple: the score from 88 to 95, the years as 2 or 3 with one decimal digit and the unit, the loss from 5 to 12 within its label and sign, and the same views shown or hidden at the same moments as now.

@@ -17,6 +17,7 @@
 import com.quavafen.batterymaster.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,26 +63,65 @@
      */
     private fun BatteryEvaluationActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Spells out a view's visibility for a failure message, so that `GONE` and `INVISIBLE` can be
+     * told apart there.
+     */
+    private fun BatteryEvaluationActivity.visibilityName(id: Int) = when (findViewById<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Fails with the name of the missing [part] and the visibility it has instead. */
+    private fun BatteryEvaluationActivity.assertShown(part: String, id: Int) =
+        assertTrue("$part should be VISIBLE but is ${visibilityName(id)}", shown(id))
+
+    /** Fails with the name of the [part] that is on the page when it should not be. */
+    private fun BatteryEvaluationActivity.assertHidden(part: String, id: Int) =
+        assertFalse("$part should be hidden but is ${visibilityName(id)}", shown(id))
+
+    /**
+     * Checks that a view reads [prefix], an integer within [range], then [suffix], and nothing
+     * else. Text that holds no integer fails with the same message as one out of range.
+     */
+    private fun BatteryEvaluationActivity.assertReadsNumber(
+        part: String,
+        id: Int,
+        range: IntRange,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val reading = text(id)
+        val message = "$part should read \"$prefix<number>$suffix\" with a number in $range but reads \"$reading\""
+        assertTrue(message, reading.startsWith(prefix) && reading.endsWith(suffix))
+        val number = reading.removePrefix(prefix).removeSuffix(suffix).toIntOrNull()
+        assertTrue(message, number != null && number in range)
+    }
+
     @Test
     fun showsTheLevelThenScansAndReports() {
         val page = open()
         showWindow(page)
-        assertEquals("57%", page.text(R.id.tv_battery_level))
+        assertEquals("Battery level text", "57%", page.text(R.id.tv_battery_level))
         // Before any scan there is no report.
-        assertTrue(!page.shown(R.id.cl_report_result))
+        page.assertHidden("Report before any scan", R.id.cl_report_result)
 
         page.findViewById<View>(R.id.tv_report_test_btn).performClick()
-        assertTrue(page.shown(R.id.rl_scan_layout))
+        page.assertShown("Scan after the test button", R.id.rl_scan_layout)
         FlowHost.closeRewardAd() // the video after the scan
         AppHost.waitUntil { page.text(R.id.tv_evaluation_status) == "电池状态：健康" }
-        // The score is parsed as an integer and must lie between 88 and 95 inclusive.
-        assertTrue(page.text(R.id.tv_evaluation_score).toInt() in 88..95)
-        // The failure message is the shown text itself. The pattern wants 2 or 3, a dot, one
-        // digit, then the year unit.
-        assertTrue(page.text(R.id.tv_remain_year), Regex("[23]\\.\\d年").matches(page.text(R.id.tv_remain_year)))
-        // The prefix and the % sign are stripped, leaving the integer loss, which must lie within
-        // 5 to 12.
-        assertTrue(page.text(R.id.tv_capacity_real_loss).removePrefix("实际容量损耗").removeSuffix("%").toInt() in 5..12)
+        // The score is a bare integer and must lie between 88 and 95 inclusive.
+        page.assertReadsNumber("Score", R.id.tv_evaluation_score, 88..95)
+        // The pattern wants 2 or 3, a dot, one digit, then the year unit.
+        val years = page.text(R.id.tv_remain_year)
+        assertTrue(
+            "Remaining years should read 2 or 3, a dot, one digit and 年 but reads \"$years\"",
+            Regex("[23]\\.\\d年").matches(years)
+        )
+        // The label and the % sign must both be there, with an integer loss from 5 to 12 between
+        // them.
+        page.assertReadsNumber("Capacity loss", R.id.tv_capacity_real_loss, 5..12, "实际容量损耗", "%")
     }
 
     @Test
@@ -93,7 +133,7 @@
         PrefUtil.putInt("key_last_evaluation_date", today)
         PrefUtil.putInt("key_evaluation_score", 90)
         val again = open()
-        assertTrue(again.shown(R.id.cl_report_result))
+        again.assertShown("Report on the day of the evaluation", R.id.cl_report_result)
         // The report reads the score kept in preferences rather than computing a new one.
         AppHost.waitUntil { again.text(R.id.tv_evaluation_score) == "90" }
 
@@ -101,9 +141,10 @@
         // still differs from today's value of 1.
         PrefUtil.putInt("key_last_evaluation_date", today - 1)
         val nextDay = open()
-        assertTrue(!nextDay.shown(R.id.cl_report_result) && !nextDay.shown(R.id.rl_scan_layout))
+        nextDay.assertHidden("Report on the next day", R.id.cl_report_result)
+        nextDay.assertHidden("Scan on opening the next day", R.id.rl_scan_layout)
         // Five seconds of looper time pass with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the scan starts by itself
-        assertTrue(nextDay.shown(R.id.rl_scan_layout))
+        nextDay.assertShown("Scan after five seconds without a click", R.id.rl_scan_layout)
     }
 }
